The fragment charm is only exercised together with a double yolk egg, where its bonus is mixed into one combined reward of 4. Nothing shows that the charm adds exactly one fragment to an ordinary single egg. Add a seeded scenario that compares a plain nest and a charmed nest, so a change to the charm's bonus is caught on its own.

The double yolk test seeds the held egg by hand. It builds a compound, puts Seed 7 into it with method_10544, and writes it through MysteryEggItem.data onto the stack in the main hand. The comment on its assertion gives the reward formula: 1 + floorMod(7, 3), plus 1 for the charm, plus 1 for a double yolk, which makes 4. That single number is the only place the charm's bonus is checked. If the charm gave nothing and the double yolk bonus grew to 2, the test would still pass. The general hatching test does not help here. It installs no charm, and its pattern only accepts 1 to 3 fragments.

I want a scenario that isolates the charm on a normal egg. Both nests get a forest egg with the same seed. Seed 7 gives floorMod(7, 3) = 1, so the plain nest should report "+2 fragments" and the charmed nest "+3 fragments". Comparing the two isolates the charm's +1. Asserting only the charmed value would not tell a wrong base from a wrong bonus. Since two tests now need to seed the held egg, I am moving the three seeding lines into a small private helper, seed(long), next to stored and count. The double yolk test then calls seed(7) and behaves exactly as before: same compound, same key, same target stack.

Each nest gets its own TestGame.fresh call at x 3700 and 3710. That range is not used by the other scenarios, and resetting the player at each x keeps them within reach of the nest. The hatch stays close to the nest the whole time, because walking away cancels it. I follow the flow the double yolk test already uses: place the egg, optionally install the charm, look at the nest, /losteggs hatch, use with an empty hand to start hatching, then tick 60. For the charmed nest I also check for "Installed Fragment Charm.", following the "Installed Warm Lining." and "Installed Care Charm." lines. That way a charm that silently failed to install cannot hide behind a coincidental reward.

One risk is that the seed may not steer a single egg's fragments the same way it does for a double yolk. The formula comment suggests the base 1 + floorMod(seed, 3) is shared and that the double yolk only adds a separate +1, but that is inferred and still has to be confirmed by running the scenario. The fragment message is matched as " • +2 fragments" and " • +3 fragments", which fits the "• IVs n/186 • +k fragments" shape the hatching test's pattern pins down. A fresh seeded egg has never been rewarded, so the once-per-egg rule does not suppress the line.

No existing assertion is loosened. The double yolk test keeps its " • 2/2 • +4 fragments" check and its formula comment.

@@ -51,6 +51,13 @@
 
     /** The Pokémon saved in this compound, as the player's party holds it, or null. */
     private static Pokemon stored(class_2487 pokemon) { return Cobblemon.INSTANCE.getStorage().getParty(PLAYER).get(pokemon.method_25926("UUID")); }
+
+    /** Writes this Seed into the data of the egg in the player's main hand, which fixes its fragment reward. */
+    private static void seed(long value) {
+        class_2487 seed = new class_2487();
+        seed.method_10544("Seed", value);
+        MysteryEggItem.data(PLAYER.method_5998(class_1268.MAIN_HAND), seed);
+    }
 
     /**
      * Sums the stack sizes of the item across slots 0 to 36. The hatching test subtracts the kit's
@@ -179,13 +186,26 @@
     }
 
     @Test
+    void fragmentCharmAddsOneFragmentToASingleEgg() {
+        // Two forest eggs with Seed 7 in separate nests, the second with a fragment charm. The seed
+        // gives 1 + floorMod(7, 3) = 2 fragments, and the charm adds exactly one more.
+        TestGame.fresh(3700, 0, "/losteggs kit", "place 3700 64 2", "hold forest_egg");
+        seed(7);
+        String plain = TestGame.run("use 3700 64 2", "look 3700 64 2", "/losteggs hatch", "use 3700 64 2", "tick 60");
+        assertTrue(plain.contains("hatched!") && plain.contains(" • +2 fragments"), plain);
+        TestGame.fresh(3710, 0, "/losteggs kit", "place 3710 64 2", "hold forest_egg");
+        seed(7);
+        String charmed = TestGame.run("use 3710 64 2", "hold fragment_charm", "use 3710 64 2", "look 3710 64 2", "/losteggs hatch",
+                "use 3710 64 2", "tick 60");
+        assertTrue(charmed.contains("Installed Fragment Charm.") && charmed.contains(" • +3 fragments"), charmed);
+    }
+
+    @Test
     void doubleYolkHatchesTwiceWithOneFragmentReward() {
         TestGame.fresh(3400, 0, "/losteggs kit", "place 3400 64 2", "hold double_yolk_egg");
         // Writes Seed 7 into the held double yolk egg's data before it is placed, which fixes the
         // fragment reward.
-        class_2487 seed = new class_2487();
-        seed.method_10544("Seed", 7);
-        MysteryEggItem.data(PLAYER.method_5998(class_1268.MAIN_HAND), seed);
+        seed(7);
         TestGame.run("use 3400 64 2");
         // Reads the egg data the nest entity shows, which holds both the Pokemon and SecondPokemon
         // compounds.
